The bar row never looks at the space it is given. Padding is ignored, so the first bar sits under the left padding and the bars reach the full height. With a fixed width, the bars keep their natural size: a narrow view cuts off the last bars, a wide one leaves empty space on the right. An AT_MOST limit is ignored, so the view can measure wider than its parent allows. The fill also always runs left to right, even in right-to-left layouts.

Wanted: the row fills the padded content area exactly, respects size limits, and fills from the start side.

Today the view draws its bars from a fixed geometry. In onDraw, each bar's left edge is i * starWidth + i * starGap, its right edge is starWidth further on, and it runs from 0 to getHeight(). None of these values depend on the width the view actually got. None of them subtract padding. In onMeasure, any width mode other than EXACTLY is replaced by the natural width, starWidth * colors.length + starGap * (colors.length - 1). Any height mode other than EXACTLY is replaced by the dp_10 dimension. Padding does not enter either number.

That causes several visible faults. Say the bar width and gap are 8 px. The natural row is 10*8 + 9*8 = 152 px. If a layout fixes the width at 100 px, bar 6 runs from 96 to 104 and is clipped at 100. Bars 7, 8 and 9 start at 112, 128 and 144 and fall outside the view. A rating of 8 or more then fills no more visible bars than a rating of 7. If the layout gives 300 px instead, the bars stop at 152 and the rest of the view stays blank. If the parent passes AT_MOST 100, the view still measures itself 152 wide and ignores the limit. That limit is what wrap_content inside a narrow parent produces. With a left padding of 10, bar 0 is still drawn at x = 0, inside the padding.

I want a single rule for the horizontal layout. The row always spans the content width, which is the view width minus left and right padding. The bars' natural proportions set the layout: bar width and gap keep the ratio set by starWidth and starGap, and both scale by contentWidth / naturalWidth. I compute each bar's natural edges first, as today. Then I map them into the content area with integer arithmetic: contentLeft + naturalEdge * contentWidth / naturalWidth. The last bar's natural right edge equals naturalWidth, so it maps to exactly contentWidth. The row therefore ends on the right padding with no rounding drift in the last pixel. The earlier edges floor independently, so no error builds up from bar to bar.

One alternative is to keep the bar width fixed and stretch only the gaps. That keeps bars thin on wide views. But when the view is narrower than the bars alone, the gaps go negative and the bars overlap. Scaling both together handles shrinking and growing the same way. Another option is to centre the fixed-size row in extra space. That does nothing for the narrow case, which is the real defect. I also think scaling matches what a layout author expects from a fixed width.

Take the 100 px example with no padding. Bar 3 has natural edges 48 and 56. It becomes 48*100/152 = 31 to 56*100/152 = 36. Bar 9 has natural edges 144 and 152. It becomes 94 to 100. All ten bars are visible. At 304 px, bar 3 starts at 48*304/152 = 96 and bar 9 ends at 304. With no padding and an unconstrained width, contentWidth equals naturalWidth. Every edge then comes out as it does today, so the natural case does not change.

Vertically, each bar now runs from getPaddingTop() to getHeight() - getPaddingBottom() instead of 0 to getHeight(). There is nothing to scale here, because each bar already fills the content height.

onMeasure needs the same padding awareness. The natural width becomes the natural content width plus horizontal padding. Under AT_MOST, the measured width is the smaller of that and the given size. onDraw then shrinks the bars to match. The UNSPECIFIED case keeps returning the natural width, now with padding added. EXACTLY stays as it is. Height follows the same pattern: dp_10 plus vertical padding, capped by the limit under AT_MOST, and unchanged under EXACTLY. That fixes the AT_MOST example: 152 is capped to 100. A layout with no padding and no width limit still measures 152 by dp_10, as today.

The natural-width formula is now needed in both onMeasure and onDraw. I move it into a small private helper so the two cannot drift apart. It stays private. The public fields starWidth, starGap and colors keep their names and meanings, so anything that reads them elsewhere is unaffected.

Right-to-left layouts are part of the same layout question. A rating that fills from the start side should fill from the right in RTL. The fill test itself stays as it is: bar i is filled when star > i. Only the placement of bar i changes. When getLayoutDirection() reports LAYOUT_DIRECTION_RTL, I mirror each bar's scaled edges within the content area. The new left is contentRight minus the old right's offset from contentLeft, and likewise for the right edge. With no padding and a 152 px width, bar 0 moves from 0–8 to 144–152. Bar 9 moves from 144–152 to 0–8. Mirroring inside the content area, not the whole view, keeps asymmetric padding correct: the row still sits between the two paddings. In LTR, nothing is mirrored.

There are a few edge cases. Padding can consume the whole view, or the view can be laid out with zero width or height. The content width or height is then zero or negative, and the proportional mapping would produce inverted rectangles. So I return before the loop in that case and draw nothing, which is the honest result for no space. naturalWidth could be zero if the dimension resource resolved to 0 px. Dividing by it would crash, so the same early return covers it. The colors array is final and always holds ten entries. The existing fallback to colors[colors.length - 1] already assumes it is non-empty, so I add no extra guard for an empty array. Overflow is not a concern at these sizes. The largest product is roughly the natural width times the content width, which stays far below the int range for any realistic view.

The star handling is untouched. setStar still stores any value without clamping. The colour choice in onDraw still uses colors[star - 1] for 1..10 and the last colour otherwise. The comments that describe geometry have to change: the old "bar 3 starts at 48" holds only when no scaling happens. The measure comment now says the 152 figure assumes no padding. The file header and the colors field doc must also say that the array length sets the natural content width, not the measured width in every case.

A test should pin down several points. First, in UNSPECIFIED mode with no padding, the measured width equals starWidth * 10 + starGap * 9, exactly as before. Second, AT_MOST with a smaller size returns that size. Third, padding is added to both measured dimensions. Fourth, under an EXACTLY width, bar 0's left edge is the left padding and bar 9's right edge is the width minus the right padding. Fifth, in RTL, the first filled bar touches the right content edge. Sixth, a view whose padding exceeds its size draws nothing and does not throw. A drawing check can record the rectangles passed to drawRect through a mocked Canvas and compare their edges against these expectations.

@@ -2,7 +2,10 @@
  * Draws a row of equal vertical bars, one per entry in colors, and fills the first `star` of them
  * with a single color chosen by the star count; the rest use emptyColor. init sizes each bar from
  * a dimension resource and makes the gap equal to the bar width. onMeasure derives the natural
- * width from the bar count, and setStar stores the count and invalidates.
+ * width from the bar count plus horizontal padding and honours an AT_MOST limit. onDraw lays the
+ * bars out inside the padded content area, scaling bar width and gap together so the row spans
+ * exactly the width it was given, and fills from the right in right-to-left layouts. setStar
+ * stores the count and invalidates.
  */
 package com.example.androidtest.widget;
 
@@ -23,7 +26,8 @@
     public final Paint paint;
     public final int emptyColor;
     /**
-     * The length of this array sets both how many bars are drawn and the measured width.
+     * The length of this array sets how many bars are drawn and, with starWidth and starGap, the
+     * natural content width used when the parent does not fix the width.
      */
     public final String[] colors;
     public int starWidth;
@@ -58,6 +62,15 @@
         this.starGap = this.starWidth;
     }
 
+    /**
+     * Width of the bar row at its natural size, without padding: every bar plus the gaps between
+     * them, with no gap outside the end bars.
+     */
+    private int naturalContentWidth() {
+        int count = this.colors.length;
+        return this.starWidth * count + this.starGap * (count - 1);
+    }
+
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -73,18 +86,37 @@
         }
 
         if (canvas != null) {
+            int contentLeft = getPaddingLeft();
+            int contentTop = getPaddingTop();
+            int contentWidth = getWidth() - contentLeft - getPaddingRight();
+            int contentBottom = getHeight() - getPaddingBottom();
+            int naturalWidth = naturalContentWidth();
+            // Nothing fits when the padding eats the whole view or the bars have no size.
+            if (contentWidth <= 0 || contentBottom <= contentTop || naturalWidth <= 0) {
+                return;
+            }
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
             int i = 0;
             for (String colorHex : this.colors) {
                 // Bar i is filled when star > i, so star 3 fills bars 0, 1 and 2, and star 0 fills
-                // none.
+                // none. Bar 0 sits at the start side, which is the right edge in RTL.
                 this.paint.setColor(this.star > i ? Color.parseColor(color) : this.emptyColor);
-                // Each bar starts at i*(width+gap). With width and gap both 8 px, bar 3 starts at
-                // 48.
-                int left = i * this.starWidth + i * this.starGap;
-                int top = 0;
-                int right = left + this.starWidth;
-                int bottom = getHeight();
-                rect.set(left, top, right, bottom);
+                // At natural size bar i starts at i*(width+gap) within the content area. Every
+                // edge is then scaled by contentWidth/naturalWidth, so width and gap keep their
+                // ratio and the last bar ends exactly at the right padding. With width and gap
+                // both 8 px and a content width of 304, bar 3 starts at 48*304/152 = 96.
+                int naturalLeft = i * this.starWidth + i * this.starGap;
+                int naturalRight = naturalLeft + this.starWidth;
+                int left = contentLeft + naturalLeft * contentWidth / naturalWidth;
+                int right = contentLeft + naturalRight * contentWidth / naturalWidth;
+                if (rtl) {
+                    // Mirror within the content area so asymmetric padding stays respected.
+                    int contentRight = contentLeft + contentWidth;
+                    int mirroredLeft = contentRight - (right - contentLeft);
+                    right = contentRight - (left - contentLeft);
+                    left = mirroredLeft;
+                }
+                rect.set(left, contentTop, right, contentBottom);
                 canvas.drawRect(rect, this.paint);
                 ++i;
             }
@@ -97,16 +129,22 @@
         int sizeW = MeasureSpec.getSize(widthMeasureSpec);
         int modeH = MeasureSpec.getMode(heightMeasureSpec);
         int sizeH = MeasureSpec.getSize(heightMeasureSpec);
-        if (modeW != MeasureSpec.EXACTLY) {
-            // There are no gaps outside the end bars, so with width and gap both 8 px the result
-            // is 10*8 + 9*8 = 152.
-            sizeW = this.starWidth * this.colors.length + this.starGap * (this.colors.length - 1);
+        int naturalW = naturalContentWidth() + getPaddingLeft() + getPaddingRight();
+        if (modeW == MeasureSpec.AT_MOST) {
+            // The natural width may not exceed the limit; onDraw shrinks the bars to fit.
+            sizeW = Math.min(naturalW, sizeW);
+        } else if (modeW != MeasureSpec.EXACTLY) {
+            // There are no gaps outside the end bars, so with width and gap both 8 px and no
+            // padding the result is 10*8 + 9*8 = 152.
+            sizeW = naturalW;
         }
 
         if (modeH != MeasureSpec.EXACTLY) {
-            // Unless the parent fixes the height, it comes from a dimension resource, and each bar
-            // fills the whole measured height.
-            sizeH = this.getResources().getDimensionPixelSize(R.dimen.dp_10);
+            // Unless the parent fixes the height, the bar height comes from a dimension resource
+            // and vertical padding is added around it; each bar fills the content height.
+            int naturalH = this.getResources().getDimensionPixelSize(R.dimen.dp_10)
+                    + getPaddingTop() + getPaddingBottom();
+            sizeH = modeH == MeasureSpec.AT_MOST ? Math.min(naturalH, sizeH) : naturalH;
         }
 
         this.setMeasuredDimension(sizeW, sizeH);
